The one-argument lambda over a list repeats itself. Variants 0 and 4 are the same gift-id lookup written twice. Variants 1, 3 and 5 are three copies of the same "look up and return null" branch. Variant 2 repeats the index unboxing and lookup yet again for sessions. Because every copy must stay in step, a later change to one variant can silently miss its twins. Please collapse this so that each job is written once. Every variant must keep today's result, today's exceptions and today's order of list-scope items.

The `invoke` method switches on `variant` and has seven arms, but only four distinct jobs. Cases 0 and 4 do the same thing. Each unboxes the argument with `((Number) obj).intValue()`, fetches that position from `items`, casts it to `UserGiftDto`, checks it with `Intrinsics.checkNotNullParameter(..., "it")` and returns `getId()`. Case 2 does the same with `SessionDto`. Cases 1, 3 and 5 are identical copies that fetch the item and return null. The default arm walks the list and calls `LazyColumn.item(null, null, (Function3) list.get(i))` for each entry.

The duplication comes from each variant getting its own arm, even when two variants share a job. The index-to-item step, unbox and then `items.get`, is written six times over. That is the part most likely to drift if someone later changes how the argument is read.

I plan to do three things. First, a small private helper, `itemAt`, holds the unbox-and-fetch step once. Second, variants that share a job share a branch through stacked case labels: 0 and 4 together, and 1, 3 and 5 together. Case 2 keeps its own branch, since its cast and id type differ. Third, the default arm's loop moves into a private `addEachAsItem` method that takes the `LazyListScope` and returns `Unit.INSTANCE`. This leaves `invoke` as a plain dispatch table.

I considered folding case 2 into the gift branch with a generic "cast then getId" helper. The two DTO types share no common type I can rely on, so the casts have to stay separate. Merging them would need reflection or a new interface, which is far more than a refactor should bring in. Stacked labels are the simplest way to say "these variants do the same thing" in the switch the file already uses.

Order of operations matters for exceptions, so I keep it exactly as it is. In every arm the `(Number)` cast and the `items.get` still happen before the DTO cast and the null check. A non-number argument still fails with a ClassCastException at the unbox. An out-of-range index still throws from `items.get` before anything else. A null entry still fails in `checkNotNullParameter` with the same parameter name "it". The comment on the null-returning arm stays true, because the lookup still runs and can still throw. I move it onto the merged arm and widen the case 2 comment so it refers to variants 0 and 4. In the default arm, the `(LazyListScope)` cast now happens at the call site and the per-entry `(Function3)` cast happens inside the helper. Items are still added from index 0 up to `size - 1`, with null key and null content type.

Here are two examples. With variant 4, an argument of 0 and a list whose first entry is a gift, both before and after, the result is that gift's `getId()` value. Only the route changes: the shared 0/4 arm instead of a duplicate. With variant 3, an argument of 5 and a two-element list, both before and after, the call throws from `items.get(5)` before returning null. It never returns null silently.

Nothing outside the class should notice. The class name, the constructor, the public `variant` and `items` fields and the `invoke` signature all stay unchanged. The new members are private. No import changes, since every type used is already imported.

A test should build one instance per variant and pin the results. Variants 0, 2 and 4 should return the id at a given index. Variants 1, 3 and 5 should return null for a valid index and throw for an index past the end. Another case should pass a null entry for variant 0 or 2 and check that the null-parameter failure still names "it". For the default variant, a fake `LazyListScope` should record the `item` calls and confirm that the order and the null key and content type match the list.

@@ -28,46 +28,43 @@
         this.items = list;
     }
 
+    private Object itemAt(Object index) {
+        return this.items.get(((Number) index).intValue());
+    }
+
+    private Unit addEachAsItem(LazyListScope scope) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            scope.item(null, null, (Function3) list.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                UserGiftDto userGiftDto = (UserGiftDto) this.items.get(intValue);
+            case 4:
+                UserGiftDto userGiftDto = (UserGiftDto) itemAt(obj);
                 Intrinsics.checkNotNullParameter(userGiftDto, "it");
                 return userGiftDto.getId();
+            case 2:
+                // Same as variants 0 and 4, except that the list holds SessionDto entries.
+                SessionDto sessionDto = (SessionDto) itemAt(obj);
+                Intrinsics.checkNotNullParameter(sessionDto, "it");
+                return sessionDto.getId();
             case 1:
+            case 3:
+            case 5:
                 // The lookup still throws for an index out of range, and the null result gives no
                 // value for that item.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                // Same as variant 0, except that the list holds SessionDto entries.
-                SessionDto sessionDto = (SessionDto) this.items.get(intValue2);
-                Intrinsics.checkNotNullParameter(sessionDto, "it");
-                return sessionDto.getId();
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                int intValue3 = ((Number) obj).intValue();
-                UserGiftDto userGiftDto2 = (UserGiftDto) this.items.get(intValue3);
-                Intrinsics.checkNotNullParameter(userGiftDto2, "it");
-                return userGiftDto2.getId();
-            case 5:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             default:
                 // Here the argument is the list scope, and each list entry must be a Function3
                 // item body; items are added in list order, with no key and no content type.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    LazyColumn.item(null, null, (Function3) list.get(i));
-                }
-                return Unit.INSTANCE;
+                return addEachAsItem((LazyListScope) obj);
         }
     }
 }
